The page helpers in the Robolectric test base call the WebViewClient's onPageFinished every time a page is read, so reading a page that is already loaded (for example reading the home page again after startApp) repeats the app's end-of-load work on the same load. A test then observes effects from a second finish that the app never does. Each load should be finished exactly once, however often a test reads it. When a page never arrives, the failure also says only "timed out". Page waits should name the WebView they were waiting on.

Today pageOf waits until the WebView's shadow has a recorded loadDataWithBaseURL call. Then it calls getWebViewClient().onPageFinished by hand, idles the main looper and returns the data of the last recorded load. Nothing records that a given load has already been through this. startApp calls pageOf for homeWebView and leftmenuweb, and nextPageOf ends with pageOf as well. So the same load object is finished once by the helper that first reaches it and again by every later pageOf on that view until a new page arrives.

This already happens in the test suite. A settings test calls startApp and then pageOf(R.id.homeWebView) to check that the dark theme stylesheet is in the HTML. Take that home load as L1. startApp passes L1 to onPageFinished, and the second pageOf passes L1 to onPageFinished again and idles the looper again. Whatever the app's client does at the end of a load, such as evaluating JavaScript, toggling views or posting work, it does twice for a page the real WebView finished once. The assertion passes only because it looks at the HTML. A test that checked the evaluated JavaScript or a counter after reading the page again would be checking an artefact of the helper.

I want the rule to be one finish per load. The shadow records a new object for each loadDataWithBaseURL call, and nextPageOf already relies on that when it compares loads by identity. So identity is also the right key here. I will keep an identity-based set of loads that have been finished, built from Collections.newSetFromMap over an IdentityHashMap. pageOf adds the current load to it, and only when the add succeeds does it call onPageFinished and idle the looper. Equality would be wrong: a reload of byte-identical HTML would compare equal to the earlier load and would never be finished. The nextPageOf comment makes the same point for detecting new pages.

I considered two other keys. A per-view map holding the last finished load would also work, because only the latest load of a view can be read. But it needs an integer key and a lookup for a question the identity set already answers, since load objects are never shared between views. Calling onPageFinished only from startApp and nextPageOf and making pageOf a plain read was the other option. That breaks the tests that call pageOf directly on a page no helper has finished yet, which is how StartTest reads the home page. Keeping pageOf as the single place that finishes a load, and making it idempotent, leaves every existing call working.

The set is an instance field. JUnit builds a fresh instance of the test class for each test method, so the set starts empty with each test, the same way cdn, activity and controller do. No reset in the @Before method is needed, and loads from an earlier test could not collide anyway, since they are different objects.

pageOf also changes what it returns. Today it reads getLastLoadDataWithBaseURL() again after onPageFinished and the idle. If the end-of-load work started another load, the returned HTML would belong to a page that was never finished. I will capture the load object once, after the wait, and return its data. That is the HTML of the load that was just finished, or that was finished earlier. I expect the client probably does not start a new load from onPageFinished. In that normal case the returned string is the same as today, but that still has to be checked against the app's WebViewClient. The capture uses ShadowWebView.LoadDataWithBaseURL, the type whose data field the helper already reads, so no new import is needed for it.

The second half is about failure messages. await fails with the fixed text "timed out". When openTest or openPhysicsIndex stalls, the message does not say whether the index view or the tests view never got its page. I will move the polling loop into a private poll method that takes the failure message. The existing await(BooleanSupplier) keeps passing "timed out", so callers that use it directly see the same text as before. A new await(String what, BooleanSupplier) passes "timed out waiting for " plus the description. The loop itself is unchanged: same 15000 ms deadline, same check of the condition before the deadline, same idle and 10 ms sleep. So the javadoc on await stays true.

To name the view I will add a small viewName(id) helper that returns activity.getResources().getResourceEntryName(id). The ids come from the library's R class, so a name like homeWebView or indexWebView resolves under Robolectric. pageOf will wait with the description "a page in " plus that name, and nextPageOf with "a new page in " plus that name. A stalled openTest("f1", "full", "en") then fails with "timed out waiting for a new page in testsWebView" instead of "timed out".

viewName reads the activity field, so it shares the existing precondition that startApp runs first. pageOf and nextPageOf already dereference activity through web, so the precondition is no stricter than before. The description string is built before the wait starts, which costs one resource lookup per call and changes no timing that matters.

Some comments need updating to stay true. The file header says what the helpers do, and it should now say that a load is finished once and that waits name their view. The javadoc on pageOf should say that it finishes the load only if no earlier call has. The startApp comment says the home and menu pages are awaited so every test starts with both loaded. It should add that they are finished too, and that reading them again does not repeat that work. The nextPageOf identity comment stays as it is, and it now explains the set as well.

The callers keep working. bridge, helper, goOffline, openPhysicsIndex and openTest are unchanged. The leftmenuweb JavaScript check after startApp still sees exactly one finish of the menu load, as it does today. NavigationTest and NotesLinkSearchTest go through nextPageOf, which finishes each new load exactly once as before. A call like web(R.id.testsWebView).getWebViewClient().onReceivedError(...) bypasses the helpers and is not affected.

A test for this base should pin down the new behaviour. After startApp, a second pageOf(R.id.homeWebView) must return the same HTML and leave the app's end-of-load state as it was after one finish. nextPageOf on a reload of identical HTML must still report and finish the new load. And an action that loads nothing should fail with a message that contains the view's entry name.

@@ -4,7 +4,9 @@
  * and call the pages' JavaScript bridge objects directly. startApp must run before the page and
  * bridge helpers, because they read the activity field it sets. Waiting polls a condition while
  * draining the main looper, since loads can finish asynchronously and post their results back to
- * it.
+ * it. Each load is passed to onPageFinished once: the page helpers remember the loads they have
+ * finished, so reading the same page again returns its HTML without repeating the app's
+ * end-of-load work. Page waits that time out name the WebView they were waiting on.
  */
 package com.evvario.neetpapers;
 
@@ -22,6 +24,9 @@
 import com.cyrilio.commonlibrary.jsinterface.IndexPageJSActivity;
 import com.evvario.neetpapers.cdn.CdnServer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +48,12 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
+    /**
+     * Loads already passed to onPageFinished, held by identity: each load records a new object, so
+     * a later load of identical HTML is still finished on its own.
+     */
+    private final Set<Object> finishedLoads = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void startCdn() throws Exception {
         cdn = CdnServer.start();
@@ -59,9 +70,18 @@
      * never fails.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition);
+    }
+
+    /** Polls as await does; on timeout the failure message names what was being waited for. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -78,7 +98,8 @@
 
     protected MainActivity startApp() throws InterruptedException {
         // setup runs the activity through create, start and resume; the home and menu pages are
-        // then awaited so every test starts with both loaded.
+        // then awaited and finished so every test starts with both loaded. Reading them again
+        // with pageOf returns their HTML without finishing them a second time.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         pageOf(R.id.homeWebView);
@@ -90,14 +111,26 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
-    /** Waits for the page loaded into the WebView, finishes its load and returns its HTML. */
+    /** The resource entry name of a view id, such as homeWebView, for failure messages. */
+    protected String viewName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits for the page loaded into the WebView, finishes its load if no earlier call has and
+     * returns its HTML.
+     */
     protected String pageOf(int id) throws InterruptedException {
-        await(() -> web(id).getLastLoadDataWithBaseURL() != null);
-        // Robolectric does not run pages, so onPageFinished is called by hand to let the app's
-        // WebViewClient do its end-of-load work before the HTML is returned.
-        web(id).getWebViewClient().onPageFinished(activity.findViewById(id), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return web(id).getLastLoadDataWithBaseURL().data;
+        await("a page in " + viewName(id), () -> web(id).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL load = web(id).getLastLoadDataWithBaseURL();
+        if (finishedLoads.add(load)) {
+            // Robolectric does not run pages, so onPageFinished is called by hand to let the app's
+            // WebViewClient do its end-of-load work before the HTML is returned. A load that was
+            // finished before is not finished again.
+            web(id).getWebViewClient().onPageFinished(activity.findViewById(id), null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return load.data;
     }
 
     /** Waits for a new page after an action that loads one. */
@@ -106,7 +139,7 @@
         // is still detected.
         Object before = web(id).getLastLoadDataWithBaseURL();
         action.run();
-        await(() -> web(id).getLastLoadDataWithBaseURL() != before);
+        await("a new page in " + viewName(id), () -> web(id).getLastLoadDataWithBaseURL() != before);
         return pageOf(id);
     }
 
